A high-priority push should bring up the lock screen service promptly, but today the start waits until the permission event has been assembled, including a blocking advertising id lookup. The same lookup can also cost us the event: if the id cannot be read, the overlay and notification state is never reported.

Please make the service start independent of that lookup, and report the permission state even when the id is unavailable, just without the id. The event should still go out when the service start itself fails. Event names, other parameters and non-high messages stay as they are.

On a high-priority message at API 29 or later, the code works out an event name from the notification and overlay permissions, builds a bundle and sends it through EventLogger. Only after that does it call AppManager.startLockScreenService("fcm"). One of the bundle's arguments is AdvertisingIdClient.getAdvertisingIdInfo(...).id, a synchronous call into Google Play services. The start of the service therefore waits for a value that only the diagnostic event uses.

That order is risky for a push. A high-priority message normally gives the app a short allowance to start a foreground service from the background, and time spent waiting on Play services comes out of it. The lookup usually returns quickly, but on a device with broken or updating Play services it can be slow before it fails. I assume that AppManager.startLockScreenService starts a foreground service, which is probably so but still has to be checked. Even if it does not, the main action of the push has no reason to wait for analytics.

The second fault is in the same expression. The lookup is evaluated while the arguments of sendEventLog are being built, so if it throws, sendEventLog is never called. The inner catch records the exception and the service still starts, but the permission state that was already computed is thrown away. Devices without working Play services thus report no overlay or notification state at all, which skews the very figure the event exists to provide.

Take a message with PRIORITY_HIGH on API 34, with both permissions granted and a lookup that throws. Under the present lines tag is "overlay_granted" and alarm_tag is "_alarm_ok", yet event_overlay_granted_alarm_ok is never sent, and the service starts only once the lookup has failed. Under the new lines the service start is requested first. Then event_overlay_granted_alarm_ok goes out with os = 34 and the manufacture value, and without an ad_id key.

On API 30 without overlay permission and with a working lookup, the event is event_overlay_no_granted both before and after, carrying os = 30, the manufacturer and the id. The only difference there is that startLockScreenService is called before the event instead of after it. On API 26 to 28 no permission event is sent in either case, because the check against 29 stays.

Simply swapping the two steps would introduce a new loss. Today the event is sent before the start is attempted, so it survives a start that throws. With a bare swap, an exception from startLockScreenService would skip the event, and a failed start is when the permission state is most interesting. I therefore put the start in a try block and the reporting in its finally block. The exception still propagates from there, so the behaviour the file header describes, where failures are recorded to Crashlytics and do not stop the urgent check, keeps applying. For that to hold, the reporting must not throw an exception of its own and mask the first one, so logPermissionState keeps the existing catch around its whole body.

The lookup gets its own small function, readAdvertisingId, which returns null on failure after printing and recording the exception as the present catch does. Keeping that handler separate from the one around the event is what lets the event go out. I considered moving the lookup to another thread. That would also free the start, but the process may be stopped soon after the message is handled, so the event could be lost in a new way. Starting the service first solves the delay without any threading.

When the id is null, I leave ad_id out of the bundle rather than sending an empty string or a placeholder, because a made-up value would look like a real id in the analytics. This also covers the case where the lookup succeeds but returns a null id. Today that puts a null under ad_id; with the change the key is absent, and reading the string from the bundle gives null either way. The names os, manufacture and ad_id stay untouched, since reports probably depend on them.

The header comment says that a high-priority message first logs permission state and then starts the service, so it has to describe the new order. The comment about the name suffix stays true and moves with its code. The signature of onMessageReceived does not change and both helpers are private. PushMessageTest builds the service through Robolectric with create(), and that is unaffected because neither the constructor nor the class's public surface changes.

A test should pin down three things for a high-priority message on API 29 or later. The service start is requested before the advertising id is looked up; a throwing lookup still yields exactly one permission event, with os and manufacture but no ad_id; and a throwing service start still yields the event. A fourth case with a working lookup should check that ad_id is present. The static calls to AppManager and AdvertisingIdClient probably need static mocking or shadows for this.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each incoming Firebase Cloud Messaging message by logging its receipt and then either
  * starting the lock screen service or scheduling a periodic restart worker. On Android O and
- * later, a high-priority message first logs overlay and notification permission state (API 29+)
- * and then starts the service, while any other priority enqueues a unique six-hourly RestartWorker
+ * later, a high-priority message starts the service and then logs overlay and notification
+ * permission state (API 29+), while any other priority enqueues a unique six-hourly RestartWorker
  * job instead; below O every message starts the service. Failures in that step are recorded to
  * Crashlytics and do not stop the later urgent check, where the value "1" under the "urgent" data
  * key triggers a remote-config fetch and reloads banner and rectangle ad data.
@@ -53,31 +53,15 @@
             if (os >= Build.VERSION_CODES.O) {
                 val priority = remoteMessage.priority
                 if (priority == RemoteMessage.PRIORITY_HIGH) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        try {
-                            var alarm_tag = ""
-                            // The suffix is added only on API 33+ when notification permission is
-                            // granted; otherwise the event name ends at the overlay tag, e.g.
-                            // event_overlay_granted.
-                            if (os >= 33 && ContextCompat.checkSelfPermission(applicationContext,
-                                    "android.permission.POST_NOTIFICATIONS")
-                                == PackageManager.PERMISSION_GRANTED) {
-                                alarm_tag = "_alarm_ok"
-                            }
-                            val hasPermission = Settings.canDrawOverlays(applicationContext)
-                            val tag = if (hasPermission) "overlay_granted" else "overlay_no_granted"
-                            // Any failure here, including the advertising id lookup, is caught by
-                            // the inner handler, so the lock screen service below still starts.
-                            EventLogger.sendEventLog("event_$tag$alarm_tag", bundleOf("os" to os,
-                                "manufacture" to manufacturer,
-                                "ad_id" to AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication2.getAppContext()).id,
-                            ));
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                    // The service goes first because the permission event waits for a blocking
+                    // advertising id lookup. The event is still sent when the start throws.
+                    try {
+                        AppManager.startLockScreenService("fcm")
+                    } finally {
+                        if (os >= 29) {
+                            logPermissionState(os, manufacturer)
                         }
                     }
-                    AppManager.startLockScreenService("fcm")
                 } else {
                     // high 우선순위가 아닌 메시지는 RestartWorker 주기 작업을 등록
                     val periodicRequest = PeriodicWorkRequest.Builder(
@@ -118,10 +102,48 @@
         }
     }
 
+    /**
+     * Logs the overlay and notification permission state. Exceptions are recorded, not thrown, and
+     * the event goes out without "ad_id" when the advertising id cannot be read.
+     */
+    private fun logPermissionState(os: Int, manufacturer: String) {
+        try {
+            var alarm_tag = ""
+            // The suffix is added only on API 33+ when notification permission is granted;
+            // otherwise the event name ends at the overlay tag, e.g. event_overlay_granted.
+            if (os >= 33 && ContextCompat.checkSelfPermission(applicationContext,
+                    "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED) {
+                alarm_tag = "_alarm_ok"
+            }
+            val hasPermission = Settings.canDrawOverlays(applicationContext)
+            val tag = if (hasPermission) "overlay_granted" else "overlay_no_granted"
+            val params = bundleOf("os" to os, "manufacture" to manufacturer)
+            readAdvertisingId()?.let { params.putString("ad_id", it) }
+            EventLogger.sendEventLog("event_$tag$alarm_tag", params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         // The new token is only logged here; nothing in this method forwards it elsewhere.
         CLog.i("TOKEN_LOG", "onNewToken $s")
+    }
+
+    /**
+     * Blocks until the advertising id is read; returns null when the lookup fails.
+     */
+    private fun readAdvertisingId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication2.getAppContext()).id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
